The pen-name test repeats the same moves by hand. Each refused input is saved and then checked against the latest toast with a hand-built string. The "page stays open" promise is checked only once, after the last refusal. The recommend list's adapter is unwrapped inline in the middle of a test. This makes new cases costly to add, which is why the upper end of the 2 to 12 length range has none. I want each refusal checked the same way: right toast and page still open. The taken-name test should read as the flow it describes. A name above the range should be covered too.

The refusal test follows one pattern three times: call save with a name and a QQ number, then compare ShadowToast.getTextOfLatestToast() with page.getString of the expected tip. One of the three calls passes format arguments (2 and 12) and the others pass none. The trailing assertTrue(!page.isFinishing()) runs once, after the last refusal. So if the page finished on the blank name or the one-character name but its last toast still matched, this test would not say which step was wrong. The file header promises that input failing the local checks "gets a toast and the page stays open". That is one promise per input, and the test checks only half of it for the first two inputs.

The second test unwraps the recommend list's adapter inline. It reads the ListView, gets its adapter, unwraps a HeaderViewListAdapter, and then copies the result into a second final variable, listed, only so the anonymous Condition can capture it. That gives two names for one adapter. The later getItem(0) call uses names and the wait uses listed. It works, but a reader has to confirm the two are the same object.

My plan is three small private static helpers next to save, so each test body is a list of intents. assertRefused saves the input, checks the latest toast against the given tip, and asserts the page is not finishing. assertLatestToast does the toast comparison. recommendedNames returns the adapter behind the recommend list with any header or footer wrapper removed. The refusal test then becomes three assertRefused calls. The taken-name test reads the adapter once into a single final variable and uses it for both the wait and the item check.

assertLatestToast needs care with format arguments. Calling page.getString(resId, formatArgs) with an empty array would run the raw string through String.format. Today's no-argument calls use the plain getString(resId). For a tip without format specifiers the result is the same. But a literal percent sign in a resource would then be read as a specifier and could change or break the expected text. So the helper calls getString(resId) when no arguments are given and getString(resId, formatArgs) otherwise. Each existing check keeps comparing against exactly the string it compares against today.

Here is an example. For the blank name "   ", the present test saves and compares against getString(R.string.writer_name_edit_null_tip), then moves on without looking at isFinishing. Under the new code the same toast comparison runs through assertLatestToast with no arguments, so the expected text is identical. It is followed at once by assertTrue(!page.isFinishing()). For "青" the expected text is still getString(R.string.writer_name_input_over_limit, 2, 12), because the ints 2 and 12 box into the Object varargs the same way they did when passed to getString directly.

Moving the isFinishing check into each refusal makes the test stricter and drops nothing. The final check after the QQ case is still made, now inside the last assertRefused call, so the standalone line at the end of the test goes away without losing anything. The earlier two refusals gain a check they did not have.

Now that a refusal is one line, the missing case is cheap to add. The test comments describe a 2 to 12 range, but only the lower end is exercised. I add a thirteen-character name, "青山客青山客青山客青山客青", and expect the same over-limit toast with 2 and 12. Whether the page counts characters or something wider, thirteen Chinese characters lie above twelve, so this should be refused. The QQ field stays empty as in the other name cases, so only the length can cause the refusal. That assumes the page checks the name before anything else about the QQ field, which the existing ordering of cases suggests.

In the taken-name test I keep the wait-then-assert shape and the anonymous Screens.Condition. Screens.waitFor takes a Condition, and that test already builds its conditions this way. I only collapse the two adapter variables into one final names. The visibility check no longer needs a ListView local. findViewById returns a View, and getVisibility is defined on View, so page.findViewById(R.id.writer_name_recommend_listview).getVisibility() compares against View.VISIBLE as before.

I also considered a helper that wraps the second wait, the one for the page finishing. That wait appears once, so a helper would move code without removing any duplication. I leave it in place. The success toast at the end of that test uses assertLatestToast with no arguments, which keeps plain getString, so the expected text is unchanged.

There is a small gap in the taken-name flow that fits this change. The header says a taken name leads to a list of free variants and not to a finished page. The test checks that the list shows up and that its first item is "青山1". It never checks that the page is still open at that point. Once the offers have appeared I add assertTrue(!page.isFinishing()) with a comment. That matches the refusals, which now all assert the page stays open, and it means the later isFinishing wait really measures the accepted save and not an earlier finish.

Some things have to stay exactly as they are. save keeps its signature and behaviour. SAVE_MENU_ID, open, setUp and tearDown are untouched. The imports all stay in use: ListView and HeaderViewListAdapter move into recommendedNames, ListAdapter is still the type of names, and View, Activity and ShadowToast are still referenced. assertTrue and assertEquals remain the only assertion methods, so no new import is needed. The helpers are private and static like save, and nothing outside the class could depend on them.

As for what the tests should pin down afterwards: each of the four refused inputs (blank, one character, thirteen characters, bad QQ) produces its own tip and leaves the page open. A taken name fills the recommend list, makes it visible, offers "青山1" first and does not finish the page. Saving "青山1" with "12345" finishes the page with RESULT_OK and the success toast. Every existing assertion is still present, now reached through a helper where the same check used to be written out by hand.

@@ -74,43 +74,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the input and checks that it is refused: the latest toast shows the given tip and the
+     * page stays open.
+     */
+    private static void assertRefused(WriterNameSettingActivity page, String name, String qq,
+            int tipId, Object... tipArgs) {
+        save(page, name, qq);
+        assertLatestToast(page, tipId, tipArgs);
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Checks that the latest toast shows the given string, formatted with the arguments if any. */
+    private static void assertLatestToast(Activity page, int resId, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? page.getString(resId) : page.getString(resId, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the adapter behind the recommend list. A list with headers or footers wraps its
+     * adapter, so the names are read from the wrapped adapter.
+     */
+    private static ListAdapter recommendedNames(WriterNameSettingActivity page) {
+        ListView recommend = (ListView) page.findViewById(R.id.writer_name_recommend_listview);
+        ListAdapter names = recommend.getAdapter();
+        if (names instanceof HeaderViewListAdapter) {
+            names = ((HeaderViewListAdapter) names).getWrappedAdapter();
+        }
+        return names;
+    }
+
     @Test
     public void inputOutsideTheRulesIsRefusedWithAToast() {
         WriterNameSettingActivity page = open();
         // A name of spaces only counts as no name.
-        save(page, "   ", "");
-        assertEquals(page.getString(R.string.writer_name_edit_null_tip), ShadowToast.getTextOfLatestToast());
-        save(page, "青", "");
+        assertRefused(page, "   ", "", R.string.writer_name_edit_null_tip);
         // A single character is below the 2 to 12 range that the toast reports.
-        assertEquals(page.getString(R.string.writer_name_input_over_limit, 2, 12), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "青", "", R.string.writer_name_input_over_limit, 2, 12);
+        // Thirteen characters are above the same range and get the same toast.
+        assertRefused(page, "青山客青山客青山客青山客青", "", R.string.writer_name_input_over_limit, 2, 12);
         // A QQ number containing a letter is refused even though the name passes.
-        save(page, "青山客", "12a45");
-        assertEquals(page.getString(R.string.writer_name_qq_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(!page.isFinishing());
+        assertRefused(page, "青山客", "12a45", R.string.writer_name_qq_error);
     }
 
     @Test
     public void takenNameGetsFreeOnesAndAFreeNameIsSet() throws Exception {
         WriterNameSettingActivity page = open();
         save(page, "青山", "");
-        ListView recommend = (ListView) page.findViewById(R.id.writer_name_recommend_listview);
-        ListAdapter names = recommend.getAdapter();
-        // A list with headers or footers wraps its adapter, so the names are read from the wrapped
-        // adapter.
-        if (names instanceof HeaderViewListAdapter) {
-            names = ((HeaderViewListAdapter) names).getWrappedAdapter();
-        }
-        // The adapter is copied into a final variable for the anonymous Condition.
-        final ListAdapter listed = names;
+        // The adapter is read once into a final variable for the anonymous Condition.
+        final ListAdapter names = recommendedNames(page);
         Screens.waitFor(new Screens.Condition() {
             @Override
             public boolean met() {
-                return listed.getCount() != 0;
+                return names.getCount() != 0;
             }
         });
-        assertEquals(View.VISIBLE, recommend.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.writer_name_recommend_listview).getVisibility());
         // For the taken name 青山, the first free name offered is 青山1.
         assertEquals("青山1", names.getItem(0));
+        // A taken name only brings up the offers; the page stays open for another try.
+        assertTrue(!page.isFinishing());
 
         // The offered name with a digits-only QQ number is accepted; the page finishes later,
         // hence the wait.
@@ -123,6 +146,6 @@
         });
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(page.getString(R.string.writer_name_setting_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(page, R.string.writer_name_setting_success);
     }
 }
